When the weight sheet opens with a weight already chosen, the list always starts at its first entry. A highlighted weight further down can therefore be off screen, as if nothing were selected. The sheet should open with the current weight in view, and at the top when there is none.

SuccessView creates listState with a bare rememberLazyListState(), so a freshly opened list starts at item 0 whatever weight is stored. It does read the stored weight into selectedWeight and compares it with each entry to set isSelected, but nothing connects that selection to the scroll position. If the matching entry lies below the visible part of the sheet, the highlight is drawn only once the user scrolls to it, and until then the sheet looks as if no weight had been picked.

The starting position has to come from the same two values that decide the highlight, so I create listState after selectedWeight and weightList and pass it the index of the first entry equal to the selected weight. I prefer this to scrolling from an effect after the first composition, because that would show the top of the list for a moment and then jump. It would also run again after recreation and override the position that rememberLazyListState restores. The initial index is used only when the state is first created, so tapping another row, which changes selectedWeight, does not move the list.

Take entries 3500, 7500 and 12000 with 12000 stored. At present the list starts at index 0; with the change it starts at index 2, and LazyColumn itself limits the offset when too few rows follow to fill the viewport. With a null weight, or one such as 5000 that matches no entry, indexOfFirst returns -1, which I raise to 0, so the list opens at the top as it does now. An empty weightList gives 0 in the same way. If a value occurs twice, the first occurrence is used. Each weight is a single item in the LazyColumn, so an index in weightList is also the item index.

The signature of SuccessView stays as it is, and AutoVehicleDataFragment, which uses this sheet, needs no change. The comment above isSelected describes the case without a match, so it should also mention where the list opens. A Compose test should use a list longer than the viewport and check that a stored weight near the end is displayed on opening. It should also check that a null or unmatched weight shows the first row, and that a position the user has scrolled to survives recreation.

@@ -92,7 +92,6 @@
 
     @Composable
     fun SuccessView(response: VehiclePickerResponse?) {
-        val listState = rememberLazyListState()
         // Seeded from the shared state only on first composition and restored after recreation, so
         // later changes to the shared weight do not reset the highlighted row.
         val selectedWeight = rememberSaveable {
@@ -100,6 +99,15 @@
         }
         // Entries without a value are skipped
         val weightList = response?.values?.mapNotNull { it.value?.toInt() } ?: emptyList()
+        // Open the list at the highlighted row, which may lie below the first screenful. The index
+        // only counts when the list state is first created: a tap does not move the list, and a
+        // restored scroll position wins after recreation.
+        val initialIndex = weightList
+            .indexOfFirst { it == selectedWeight.value }
+            .coerceAtLeast(0)
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialIndex
+        )
 
         LazyColumn(
             modifier = Modifier
@@ -110,7 +118,8 @@
         ) {
             items(weightList) { weight ->
                 val text = resources.getString(Strings.TOTAL_ALLOWED_WEIGHT, weight)
-                // If the stored weight is null or matches no entry, no row is highlighted.
+                // If the stored weight is null or matches no entry, no row is highlighted and the
+                // list opens at the top.
                 val isSelected = selectedWeight.value == weight
 
                 BottomSheetWithTextAndIconOneChoice(
